The pay-order tests cover only paying with a non-default credit card. Nothing checks the usual path, where an unpaid order is paid straight away with the default card and no credit details are asked for. Nothing checks that a pay tap refused for missing credit details leaves the order unpaid and adds no transaction. The steps that open the payment screen and check the finished payment live inline in the one test, so a second scenario would have to copy them. Both cases should be covered, and the shared steps should not be repeated.

The single test, anOrderIsPaidWithAnotherCardAfterPolling, does four things in a row. It places a copy of SO2 as SO90 and opens it from the unpaid order list. It waits until the card info mentions 6587 and the amount shows "90.00". It then switches to the second card in the bank card list, fills the credit layout and pays with password 123456. At the end it checks the store: orderType 3, exactly one new transaction, tail number 7890 and 693.00 CNY. Each of those steps is written once, inline, inside this one test.

The default card itself is never paid with. The screen opens with the card whose info contains 6587, and the test leaves it straight away. That card is probably the one most users pay with, and it is the path the comment calls "instead of the default card". A regression in it, such as the credit layout wrongly demanding a safe code or the wrong card tail being sent, would pass unnoticed. So a second test should pay the same order with the card the screen opens with and check the stored result.

Writing that second test inline would copy the first half of the existing test: open the order list, tap the goPayment button of the row, follow to PayOrderActivity, wait for card and amount, and assert "90.00". It would also copy the closing block of store checks. I therefore move the opening into a helper that takes the order number and returns the ready PayOrderActivity. The closing checks go into a helper that takes the order number, the transaction count taken before paying and the expected card tail. The existing test then reads as the card switch and the credit details, which is what it is about.

I make the opening helper an instance method, not a static one like placeOrder and payWith. It calls next and text, and I only know those as they are used inside a test method. If they are instance members of AppTest, a static helper would not compile. The store-check helper only uses server.store and the assertions, and placeOrder already uses server.store statically, so that helper can be static. Neither helper is shared yet. I keep both private so no other test starts to lean on them before there is a need.

The second gap is the refused tap. The existing test taps pay with empty credit fields and checks that the toast says please_input_safe_code. It never checks that nothing happened behind the toast. If a change started the payment request before validating, or validated after sending, the toast would still appear. The test would still pass while the order was paid without a safe code. Right after the toast I assert that the order still has orderType 1, as placeOrder set it. I also assert that the transactions list still has the count taken before paying, and that the pay screen is not finishing. That last check needs assertFalse, imported next to the other JUnit assertions.

For the default-card test the flow is as follows. login and placeOrder give SO90. The transaction count is taken, and openPayment returns the screen showing 6587 and 90.00. The credit layout should not be visible. The existing test shows it becoming VISIBLE only after the credit card is chosen, so for the default card I assert that its visibility is anything but VISIBLE. I do not pin GONE or INVISIBLE, since I do not know which the activity uses. Then the test taps pay, and payWith("123456") must return transfer_success_pay_order, and the screen must be finishing.

At that point the store must show SO90 with orderType 3 and exactly deals + 1 transactions. The transaction with remarks "Order SO90" should have tail number 6587, since the card info on screen contains 6587 and that card is probably the one the server charges. Its moneyRMB should be "693.00", because the order is 90.00 EUR at 7.70 per euro. The existing test gets 693.00 for the same order on another card. With the other card, the same helper checks tail 7890, so the two cases differ only in the tail argument. The amount stays fixed in the helper because both tests pay the same SO2 copy.

The shared helpers placeOrder and payWith keep their signatures and behaviour. The order, leader, bank card, pay password and scenic tests use them exactly as before. placeOrder still appends one SO90 per call. Each of the two tests calls it once, which matches its comment, and the store is probably fresh per test, since other test classes also place SO90.

The comment about tail 7890 and the 7.70 rate moves with the assertions. The part about the euro rate goes into the helper. The part saying 7890 belongs to the chosen card stays next to the call in the existing test, where it still explains the argument. The comment that the count taken before paying lets the end of the test check for exactly one new transaction remains true, because the helper performs that check with the count passed in.

One risk remains. The default card could turn out not to skip the credit layout, in which case the visibility assertion fails. The existing test's wording, a credit card "without quick payment" chosen instead of the default, suggests the default one pays without those details. If that is wrong, the new test fails loudly, which is the point of pinning the path down.

@@ -7,6 +7,7 @@
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         return message;
     }
 
+    /** Opens the payment of the order from the unpaid order list, once its default card and amount show. */
+    private PayOrderActivity openPayment(String orderNo) throws Exception {
+        OrderListActivity orders = OrdersTest.orderList(1);
+        OrdersTest.orderRow(orders, orderNo).findViewById(R.id.item_order_list_goPayment_button).performClick();
+        PayOrderActivity pay = next(orders, PayOrderActivity.class);
+        waitFor(() -> text(pay, R.id.activity_pay_order_card_info).contains("6587")
+                && !text(pay, R.id.activity_pay_order_money).isEmpty());
+        assertEquals("90.00", text(pay, R.id.activity_pay_order_money));
+        return pay;
+    }
+
     @Test
     public void anOrderIsPaidWithAnotherCardAfterPolling() throws Exception {
         login();
@@ -55,12 +67,7 @@
         // The transaction count taken before paying lets the end of the test check that exactly
         // one transaction was added.
         int deals = server.store.list("transactions").size();
-        OrderListActivity orders = OrdersTest.orderList(1);
-        OrdersTest.orderRow(orders, orderNo).findViewById(R.id.item_order_list_goPayment_button).performClick();
-        PayOrderActivity pay = next(orders, PayOrderActivity.class);
-        waitFor(() -> text(pay, R.id.activity_pay_order_card_info).contains("6587")
-                && !text(pay, R.id.activity_pay_order_money).isEmpty());
-        assertEquals("90.00", text(pay, R.id.activity_pay_order_money));
+        PayOrderActivity pay = openPayment(orderNo);
 
         // the credit card without quick payment instead of the default card
         click(pay, R.id.activity_pay_order_change);
@@ -76,6 +83,10 @@
 
         click(pay, R.id.activity_pay_order_pay_button);
         assertEquals(pay.getString(R.string.please_input_safe_code), ShadowToast.getTextOfLatestToast());
+        // the refused tap neither paid the order nor recorded a transaction
+        assertEquals(1, server.store.find("orders", "orderNo", orderNo).getIntValue("orderType"));
+        assertEquals(deals, server.store.list("transactions").size());
+        assertFalse(pay.isFinishing());
         type(pay, R.id.activity_pay_order_safe_code, "123");
         type(pay, R.id.activity_pay_order_date_month, "05");
         type(pay, R.id.activity_pay_order_date_year, "39");
@@ -84,13 +95,33 @@
         assertEquals(pay.getString(R.string.transfer_success_pay_order), payWith("123456"));
         assertTrue(pay.isFinishing());
 
+        // the card tail 7890 belongs to the chosen card
+        assertPaid(orderNo, deals, "7890");
+    }
+
+    @Test
+    public void anOrderIsPaidWithTheDefaultCard() throws Exception {
+        login();
+        String orderNo = placeOrder();
+        int deals = server.store.list("transactions").size();
+        PayOrderActivity pay = openPayment(orderNo);
+        // the default card pays without the credit details
+        assertTrue(pay.findViewById(R.id.activity_pay_order_credit_layout).getVisibility() != View.VISIBLE);
+
+        click(pay, R.id.activity_pay_order_pay_button);
+        assertEquals(pay.getString(R.string.transfer_success_pay_order), payWith("123456"));
+        assertTrue(pay.isFinishing());
+        assertPaid(orderNo, deals, "6587");
+    }
+
+    /** Checks that the order is paid and that exactly one transaction, on the given card, was added for it. */
+    private static void assertPaid(String orderNo, int deals, String tailNumber) {
         assertEquals(3, server.store.find("orders", "orderNo", orderNo).getIntValue("orderType"));
         // asking for the result again paid nothing twice
         assertEquals(deals + 1, server.store.list("transactions").size());
         JSONObject deal = server.store.find("transactions", "remarks", "Order " + orderNo);
-        assertEquals("7890", deal.getString("tailNumber"));
-        // The card tail 7890 belongs to the chosen card, and 693.00 CNY is the 90.00 EUR order at
-        // 7.70 per euro.
+        assertEquals(tailNumber, deal.getString("tailNumber"));
+        // 693.00 CNY is the 90.00 EUR order at 7.70 per euro.
         assertEquals("693.00", deal.getString("moneyRMB"));
     }
 }
